Guide and wavefront targets can only be sent at exactly the stored right ascension and declination. To nudge a probe off the star, for example to step it a few arcseconds for acquisition or to avoid a neighbouring source, the caller has to work out new coordinates by hand, including the cos(declination) factor on right ascension. That is easy to get wrong. The target should accept an optional offset in arcseconds, east and north on the sky, and apply it when the configuration XML is built. The base position stays untouched. With no offset set, the XML must be exactly what it is today.

Today the target holds an `HMS` right ascension, a `DMS` declination, a wavelength and a name. `getTcsTargetConfigXML` copies `rightAscension.getVal()` into `ClockTimes.setHours` and `declination.getVal()` into `Declination.setDegreesDec`, then serializes the configuration. The position written out is always exactly the stored one. Nothing lets a caller express "this star, but a little to the side", and guide and wavefront work asks for that often.

A caller who wants a shifted probe position today must build a new `HMS` and `DMS` with the shift already folded in. An east–west offset on the sky is not a plain change of right ascension. It has to be divided by cos(declination) and then converted from degrees to hours, with 15 degrees per hour. That arithmetic belongs with the object that already knows both coordinates and the unit each one is sent in, not in every caller.

I keep the base position and the offset apart. I add two offset fields in arcseconds, `raOffsetArcsec` for east on the sky and `decOffsetArcsec` for north, with their own getters and setters. `getRightAscension` and `getDeclination` keep returning the unshifted values. A caller can then change the offset repeatedly without losing track of where the star really is. The other route the code suggests is to have callers overwrite `rightAscension` and `declination` with shifted values. That destroys the base position, and a second shift would stack on the first.

Arcseconds are the unit, because guide and wavefront offsets are small and that is the unit people think in. The sky-plane convention for right ascension also matches how probe offsets are usually given, whereas a raw seconds-of-time offset would make callers do the cosine themselves. I use a small-offset approximation. Declination moves by `decOffsetArcsec / 3600` degrees. Right ascension moves by `raOffsetArcsec / 3600 / cos(dec) / 15` hours, with the cosine taken at the base declination. For offsets of arcseconds to a few arcminutes this is far more accurate than anything the probes care about. A full spherical rotation would cost more code and buy nothing at this scale.

The computation lives in one private method, `offsetPosition`. It reads `rightAscension.getVal()` and `declination.getVal()` and returns the RA in hours and the declination in degrees as a two-element array. `getTcsTargetConfigXML` calls it at the point where it read the two values before. The null behaviour therefore stays as it is: a missing RA or declination still fails at that same step, after the configuration object is built. OFFLINE and a null state still return null before anything is read. I update the comment that says RA goes out as hours and declination as degrees, so that it mentions the shift.

The most important constraint is that nothing changes for existing callers. If both offsets are exactly zero, `offsetPosition` returns the raw `getVal()` results untouched. It does no wrapping, reflecting or floating-point round trip. Take RA `HMS(3.25)`, declination `DMS(12.5)` and the default offsets. Today the XML carries 3.25 hours and 12.5 degrees. With the new lines the shortcut yields 3.25 and 12.5 again, so the serialized text is identical. This matters because a caller who passed an RA outside 0 to 24 hours would otherwise see it silently normalized.

With a non-zero offset the results are as follows. Take the same star with `decOffsetArcsec` of 36. The declination written becomes 12.5 + 36/3600 = 12.51 degrees, and the RA stays 3.25 hours, since its offset is zero and a zero term adds nothing. With `raOffsetArcsec` of 54 instead, cos(12.5°) is about 0.97630. That gives 0.015 / 0.97630 ≈ 0.015364 degrees of RA, or about 0.0010243 hours, so the RA written is about 3.2510243 hours and the declination stays 12.5.

Pole handling needs care in two places. First, cos(dec) goes to zero at ±90 degrees, and dividing by it would send RA to enormous values. RA has no meaning at the pole, so when the absolute cosine falls below a tiny threshold I skip the RA term and apply only the declination term. Second, a north offset can push the declination past +90 or below −90. Clamping would pile the target onto the pole. Instead I reflect it over the pole, so 90 + x becomes 90 − x, and add 12 hours to RA. That is where the point actually lies on the sphere.

Once any offset is applied, RA is brought back into the range from 0 up to but not including 24 hours. A star at 23.9995 hours pushed east should come out just after 0h, not at 24.0004, and a westward push near 0h should wrap to just under 24. Java's `%` keeps the sign of the dividend, so a negative result gets 24 added. Declination after the reflection is already within ±90.

The setters reject NaN and infinite offsets with an `IllegalArgumentException`. A non-finite offset would otherwise flow into the coordinate arithmetic and come out as NaN hours or degrees in the XML, which is worse than failing where the bad value enters. This check applies only to the new inputs. The existing setters keep accepting whatever they accepted before. I check with `Double.isNaN` and `Double.isInfinite` rather than newer helpers, so the code stays within older Java levels.

The constructor keeps its 0.6 default wavelength and now also states that both offsets start at zero. Java would zero them anyway, but the explicit assignment documents the no-shift default next to the wavelength default. The three conversion factors become named constants next to the fields: arcseconds per degree, degrees per hour, and the minimum cosine. This keeps the arithmetic in `offsetPosition` readable. The class header comment also gains a mention of the offset, so it still describes everything the object holds.

No import is needed. `Math.cos`, `Math.toRadians` and `Math.abs` live in `java.lang`, and the two-element array avoids a new holder type. Every existing member keeps its name and signature. Construction, the three setters in use, and the GDR, WFS and OFFLINE calls behave as before, so the existing test keeps compiling and passing unchanged.

A test should pin down several things. With default offsets the XML for `HMS(3.25)` and `DMS(12.5)` should match the string produced before, and `getRaOffsetArcsec` and `getDecOffsetArcsec` should both be zero. A 36-arcsecond north offset should give 12.51 degrees. A 54-arcsecond east offset at 12.5 degrees should give about 3.2510243 hours. A northward offset from 89.999 degrees large enough to cross the pole should reflect below 90 and add 12 hours to RA. An eastward offset from just under 24 hours should wrap near zero. NaN and infinite offsets should throw. The base getters should still return the original `HMS` and `DMS` after the XML is built with an offset.

@@ -1,6 +1,8 @@
 /*
- * Holds a sky position (right ascension and declination), a wavelength and a name, and turns them
- * into an XML target configuration string. Callers fill the fields through the setters and then
+ * Holds a sky position (right ascension and declination), an optional offset from that position in
+ * arcseconds on the sky, a wavelength and a name, and turns them into an XML target configuration
+ * string. The offset shifts only the position written to the XML; the stored base position is kept
+ * as it was set. Callers fill the fields through the setters and then
  * call getTcsTargetConfigXML with a probe state. The state picks the configuration class, the
  * fields fill its target, and Simple XML serializes the result with two-space indentation.
  */
@@ -25,6 +27,14 @@
 
 public class GuideWfsTarget
 {
+private static final double ARCSEC_PER_DEGREE = 3600.0D;
+
+private static final double DEGREES_PER_HOUR = 15.0D;
+
+// Below this |cos(dec)| the target is treated as sitting on a pole, where RA has no meaning and an
+// east offset is not applied.
+private static final double MIN_COS_DEC = 1.0e-9D;
+
 private HMS rightAscension;
 
 private DMS declination;
@@ -32,12 +42,20 @@
 private double wavelength;
 
 private String name;
+
+private double raOffsetArcsec;
+
+private double decOffsetArcsec;
 
 public GuideWfsTarget()
     {
     // Default wavelength, passed unchanged to setWl_microns when the XML is built unless a setter
     // replaces it.
     wavelength = 0.6D;
+    
+    // No offset by default, so the XML carries the base position exactly as set.
+    raOffsetArcsec = 0.0D;
+    decOffsetArcsec = 0.0D;
     }
 
 public HMS getRightAscension()
@@ -78,6 +96,34 @@
 public void setName(String name)
     {
     this.name = name;
+    }
+
+/**
+ * Offset east on the sky, in arcseconds of arc (not seconds of time).
+ */
+public double getRaOffsetArcsec()
+    {
+    return raOffsetArcsec;
+    }
+
+public void setRaOffsetArcsec(double raOffsetArcsec)
+    {
+    checkOffset(raOffsetArcsec);
+    this.raOffsetArcsec = raOffsetArcsec;
+    }
+
+/**
+ * Offset north on the sky, in arcseconds.
+ */
+public double getDecOffsetArcsec()
+    {
+    return decOffsetArcsec;
+    }
+
+public void setDecOffsetArcsec(double decOffsetArcsec)
+    {
+    checkOffset(decOffsetArcsec);
+    this.decOffsetArcsec = decOffsetArcsec;
     }
 
 public String getTcsTargetConfigXML(ProbeState state)
@@ -107,13 +153,16 @@
     
     // Both rightAscension and declination must be set before this call, because getVal() is read
     // from each with no null check. The RA value is passed as hours and the declination as
-    // degrees, and the name fills both the config name and the target name.
+    // degrees, each shifted by the current offsets, and the name fills both the config name and
+    // the target name.
+    double[] position = offsetPosition();
+    
     ClockTimes ra = new ClockTimes();
-    ra.setHours(this.rightAscension.getVal());
+    ra.setHours(position[0]);
     raDecParams.setRa(ra);
     
     Declination dec = new Declination();
-    dec.setDegreesDec(this.declination.getVal());
+    dec.setDegreesDec(position[1]);
     raDecParams.setDeclination(dec);
     
     target.setRaDecParameters(raDecParams);
@@ -138,4 +187,56 @@
     return xmlWriter.toString();
     }
 
+/**
+ * Returns the base position shifted by the offsets as {RA hours, declination degrees}, using the
+ * small-offset approximation. With both offsets zero the base values are returned untouched.
+ */
+private double[] offsetPosition()
+    {
+    double raHours = this.rightAscension.getVal();
+    double decDegrees = this.declination.getVal();
+    
+    if (raOffsetArcsec == 0.0D && decOffsetArcsec == 0.0D)
+        {
+        return new double[] {raHours, decDegrees};
+        }
+    
+    double cosDec = Math.cos(Math.toRadians(decDegrees));
+    if (Math.abs(cosDec) > MIN_COS_DEC)
+        {
+        raHours += raOffsetArcsec / ARCSEC_PER_DEGREE / cosDec / DEGREES_PER_HOUR;
+        }
+    
+    decDegrees += decOffsetArcsec / ARCSEC_PER_DEGREE;
+    
+    // An offset past a pole comes back down the other side, half a day away in RA.
+    if (decDegrees > 90.0D)
+        {
+        decDegrees = 180.0D - decDegrees;
+        raHours += 12.0D;
+        }
+    else if (decDegrees < -90.0D)
+        {
+        decDegrees = -180.0D - decDegrees;
+        raHours += 12.0D;
+        }
+    
+    raHours = raHours % 24.0D;
+    if (raHours < 0.0D)
+        {
+        raHours += 24.0D;
+        }
+    
+    return new double[] {raHours, decDegrees};
+    }
+
+private static void checkOffset(double offsetArcsec)
+    {
+    if (Double.isNaN(offsetArcsec) || Double.isInfinite(offsetArcsec))
+        {
+        throw new IllegalArgumentException("Offset must be a finite number of arcseconds: "
+            + offsetArcsec);
+        }
+    }
+
 }
